A ring progress bar's template has no way to set one thickness or one color for the whole ring. Today a template that wants a uniform look has to repeat the same value under ringThickness, backgroundThickness and indeterminateThickness. For colors it must repeat it under progressColor, secondaryProgressColor and indeterminateColor. Leaving one out quietly keeps the widget's styled value for that ring.

Templates should accept two shared keys, defaultThickness and defaultColor, that cover all three rings at once. Any specific key present in the template still wins for its own ring. Existing templates must behave exactly as before.

Right now the ring-specific binding is one flat list of settings. init creates one property per template key. bind checks each with ready and then calls the matching setter on the RingProgressBar. Thickness is three independent FloatProperty fields, mRingThickness, mBackgroundThickness and mIndeterminateThickness, and each feeds exactly one setter. Color works the same way with three IntegerProperty fields: mProgressColor, mSecondaryProgressColor and mIndeterminateColor. Nothing links any of them to the others.

That is awkward for a very common case: a ring with one uniform stroke width, or one accent color. The author has to write the same number three times. The bind comment states the failure mode itself: when ready rejects a property, the widget keeps its current value. So a forgotten key does not fail. It leaves that ring at whatever the style resource or layout gave it, which shows up as one ring drawn thinner or in a different color than the rest. A shared value that fills in all three rings removes that trap.

I want two new keys, defaultThickness and defaultColor. Each is read with the same property type as its siblings: FloatProperty for thickness, IntegerProperty for color. That way the value is interpreted exactly as the specific keys are today. In particular the color stays a raw integer passed straight to the setter, as the existing color comment says. Each is created in init next to the others, so bind's reliance on init having run stays what it is now.

The order of application in bind is the key design point. super.bind already runs first, and the ring setters run in source order after it. If the shared thickness block sits just before the three specific thickness checks, the shared value is written first. Any specific key that is ready then overwrites it for its own ring. That gives the natural precedence, specific over shared, with no extra conditions: no checking whether mRingThickness is ready before deciding whether to apply the default. Colors work the same way, with the shared color block placed before the three specific color checks.

I considered the alternative the structure also suggests. The specific properties could fall back to the default value inside their own blocks, for example "if ringThickness is ready use it, else if defaultThickness is ready use that". It would triple the condition logic and call ready on the shared property up to three times. It also makes the rule harder to read than "shared first, specific after". The write-then-override approach costs at most one redundant setter call per ring and keeps each block in the same single-ready shape as every other setting in the method.

For a worked example, take a template with defaultThickness 12.0 and ringThickness 20.0, and nothing else about thickness. Under the present lines, defaultThickness is simply an unknown key that no property reads. setRingThickness gets 20.0 and the background and indeterminate thickness stay at their styled values. Under the new lines, the shared block calls all three setters with 12.0, and then the ringThickness block calls setRingThickness with 20.0. The ring ends up at 20.0, the background and indeterminate strokes at 12.0.

A second example: defaultColor plus indeterminateColor, with no progressColor or secondaryProgressColor. Today only setIndeterminateColor is called. With the change, all three color setters first receive the defaultColor integer, then setIndeterminateColor receives the indeterminateColor integer. So progress and secondary progress share the default and the indeterminate ring keeps its own color. Applying the default to the secondary progress too is deliberate. A template that wants it lighter or translucent sets secondaryProgressColor explicitly, which wins.

Compatibility holds. A template without either new key leaves both new properties unready, assuming ready returns false for a key that is missing from the template, which is probably how the existing optional keys already work. The two new blocks then do nothing, and every existing setter call happens with the same value in the same order as before. The keys defaultThickness and defaultColor are new names that no existing template should already carry for another meaning. The public TYPE and VIEW_CLASS constants and the constructor are untouched, so registering the proto with the factory works exactly as it does now.

Edge cases mostly follow from the existing rule. If the shared value is ready for one bind call and not the next, the second bind leaves the widget at the previous shared value, same as for any other setting. I read the value once into a local before the three setter calls, so the property is evaluated once per bind, not three times. Assigning the result to a primitive float or int works whether get returns a primitive or a boxed value, and the existing setters already accept what get returns.

Several comments need mending. The header comment says fourteen ring-specific settings, and the field comment says all fourteen property fields are null until init. Both become sixteen, and the header should say briefly how the two shared settings relate to the specific ones. The thickness comment in bind should say the shared thickness is applied first. The color comment's point about raw integers still holds and needs extending to cover the shared color. I put the two new fields after the color fields with their own short doc comment, instead of splitting them between the thickness and color groups, so the shared settings read as one concept.

A test should pin the precedence. Bind a RingProgressBar from a template that has defaultThickness and ringThickness with different values. Then assert that the ring thickness equals the specific value and that the background and indeterminate thickness equal the shared value. Use the same shape for colors, with defaultColor and one specific color.

Tests should also cover the two degenerate cases. With only the shared key, all three rings must carry the shared value. With neither shared key, an existing template must bind to the same values it produces today. That last check is what guards against the new blocks accidentally changing how an existing template binds.

@@ -1,6 +1,8 @@
 /*
- * Creates a ring-shaped progress bar and applies fourteen ring-specific template settings on top
+ * Creates a ring-shaped progress bar and applies sixteen ring-specific template settings on top
  * of the base progress-bar binding. init builds one property per setting from the template keys.
+ * Two of them, defaultThickness and defaultColor, are shared values that cover all three rings at
+ * once; the specific thickness and color settings override them for their own ring.
  * bind then applies each property only when it is ready for the given data. Because the fields are
  * assigned in init, bind depends on init having run before it.
  */
@@ -31,7 +33,7 @@
     public static final Class<? extends View> VIEW_CLASS = RingProgressBar.class;
 
     /**
-     * Until init runs, all fourteen property fields are null.
+     * Until init runs, all sixteen property fields are null.
      */
     private IntegerProperty mBackgroundAlpha;
     private BooleanProperty mAutoScaleRadius;
@@ -51,6 +53,13 @@
     private IntegerProperty mProgressColor;
     private IntegerProperty mSecondaryProgressColor;
     private IntegerProperty mIndeterminateColor;
+    /**
+     * Shared settings that fill in the ring, background and indeterminate thickness, and the
+     * progress, secondary progress and indeterminate colors, in one value each. bind applies them
+     * before the specific settings, so a specific thickness or color wins for its own ring.
+     */
+    private FloatProperty mDefaultThickness;
+    private IntegerProperty mDefaultColor;
 
 
     /**
@@ -80,6 +89,8 @@
         mProgressColor = IntegerProperty.create(mTemplate, "progressColor");
         mSecondaryProgressColor = IntegerProperty.create(mTemplate, "secondaryProgressColor");
         mIndeterminateColor = IntegerProperty.create(mTemplate, "indeterminateColor");
+        mDefaultThickness = FloatProperty.create(mTemplate, "defaultThickness");
+        mDefaultColor = IntegerProperty.create(mTemplate, "defaultColor");
     }
 
     @Override
@@ -138,7 +149,16 @@
                 ringProgressBar.setOrientationAngleDeg(mOrientationAngle.get(data, mAttributes));
             }
 
-            // The three thickness values are floats passed unchanged to the widget.
+            // The three thickness values are floats passed unchanged to the widget. The shared
+            // default thickness is applied to all three first, so that any specific thickness
+            // below that is ready overrides it for its own ring.
+            if (ready(mDefaultThickness, data)) {
+                float defaultThickness = mDefaultThickness.get(data, mAttributes);
+                ringProgressBar.setRingThickness(defaultThickness);
+                ringProgressBar.setBackgroundThickness(defaultThickness);
+                ringProgressBar.setIndeterminateThickness(defaultThickness);
+            }
+
             if (ready(mRingThickness, data)) {
                 ringProgressBar.setRingThickness(mRingThickness.get(data, mAttributes));
             }
@@ -161,7 +181,15 @@
             }
 
             // The color values are passed as read, with no resource lookup, because
-            // IntegerProperty yields the raw integer.
+            // IntegerProperty yields the raw integer. The shared default color is applied to all
+            // three first, so that any specific color below that is ready overrides it.
+            if (ready(mDefaultColor, data)) {
+                int defaultColor = mDefaultColor.get(data, mAttributes);
+                ringProgressBar.setProgressColor(defaultColor);
+                ringProgressBar.setSecondaryProgressColor(defaultColor);
+                ringProgressBar.setIndeterminateColor(defaultColor);
+            }
+
             if (ready(mProgressColor, data)) {
                 ringProgressBar.setProgressColor(mProgressColor.get(data, mAttributes));
             }
